In the tour list, one absent field spoils a whole row. If an entry has no portrait or no nickname, the row drops everything else the entry does carry: its real grade becomes five stars and a VIP entry loses both badges. A field sent as an explicit JSON null is handled badly too, because the row shows the word "null" as a nickname or asks for an image of that name. Each field should fall back on its own, with the defaults used today, so users see all the correct information an entry has.

The bind method reads four values from one entry and puts them into the row: the portrait under userprtrait, the nickname under username, the star grade and the isVip mark. The first two reads sit directly in one outer try, and the grade and badge reads have smaller try blocks nested inside it. A JSONException from either of the first two therefore jumps past everything that follows and lands in the outer catch, which resets the portrait, nickname, stars and badges together.

That reset is right about one thing: a recycled row must not keep showing the previous entry. What is wrong is its reach. Take an entry with username "guide7", grade "4.5" and isVip "1", but no userprtrait key. Under the present lines the very first getString throws, so the row gets the placeholder image, an empty nickname, setStar(5) and both badges GONE. Three good values are thrown away because a fourth is absent, and the five stars are actually misleading, since the entry says 4.5.

The reverse case is just as odd. With a userprtrait but no username, the portrait load is started, then the nickname read throws, and the catch cancels that load and sets the placeholder. A perfectly usable picture is requested and then dropped, and the grade and badges go with it.

There is a second way for a field to be absent, and the catch never notices it. On Android, getString on a key holding a JSON null does not throw; it coerces the value and returns the four-letter text "null". So an entry whose username is a JSON null puts "null" on screen as the nickname, and a null userprtrait is appended to the image address as if it were a file name. To a user both forms mean that there is no value, so I want them treated alike.

The cause is thus the shared control flow plus a read that cannot tell null from text. I fix both with one small private reader that returns a Java null when isNull says the key is missing or holds a JSON null, and the optString text otherwise. For values that are present, optString coerces the same way getString does, so a numeric isVip of 1 still reads as "1" and still shows the badges.

With that in place, the outer try has nothing left to catch. The nickname becomes the text or an empty string. The badges collapse to one visibility computed from whether isVip equals "1", applied to both images, which says more plainly than two branches and a catch that they always move together. The portrait becomes an if and else: load the image when there is a path, otherwise cancel and show the placeholder. The JSONException import then has no remaining use and goes too.

I considered wrapping the portrait and nickname in their own try blocks, in the manner the grade and badges already use. That would separate the failures, but it would leave the JSON null case untouched, because nothing is thrown there, and it would add two more catch blocks that merely repeat defaults. Testing for absence directly is shorter and covers both forms.

The grade is the one place where I keep a try. Its text can be present and still fail to parse, so an exception remains the natural signal, and the fallback of five already covers a missing key, a JSON null (whose text "null" is not a number) and something like "abc". Routing it through the new reader would gain nothing. It only has to stop depending on the reads that come before it.

Recycling needs care, since the blanket reset is what protects it today. In the new flow every bind sets the nickname, the star value, both visibilities and the portrait unconditionally, through one branch or the other, so no view can keep an earlier entry's content. The cancel call in front of the placeholder matters as much as before: a holder reused from an entry with a portrait may still have a load pending, and without the cancel that picture could arrive late and cover the placeholder. I put the portrait last so that this branch keeps its present form.

Run through the new lines, the "guide7" entry shows its nickname, passes 4.5 to setStar, makes both badges VISIBLE and shows the placeholder only where the portrait belongs. An entry with userprtrait "a.png" and a JSON null username, grade "3" and isVip "0" shows "null" as its nickname today. Afterwards the nickname is empty, while the portrait still loads, the stars still get 3 and the badges stay GONE.

Nothing changes for callers. HomeFragment builds the adapter from its list and registers an item click listener, and the constructor and the listener interface both stay as they are. Entries with all four values filled in get the same results as now. An entry that lacks both a portrait and a nickname still shows the placeholder and an empty name, but it now keeps whatever grade and badges it has. I also add a sentence on these separate fallbacks to the comment at the top, because that is the rule a later reader is most likely to break by grouping the reads again.

A test should bind entries with exactly one field removed and check that the other three reach their views, then repeat that with a JSON null in place of the missing key. It should also bind a full VIP entry and then a sparse one to the same holder, and check that the nickname, badges and portrait of the first are gone. Finally, an unparsable grade next to a valid nickname and isVip "1" should give five stars without touching the rest.

@@ -2,7 +2,9 @@
  * Shows tour entries, each a JSONObject, as RecyclerView rows. Each row loads a portrait image, a
  * nickname and a star grade, plus two badge images that appear only for VIP entries. The list is
  * held by reference and swapped whole by update, which redraws every row; getItemCount reads its
- * size. Row taps go to the listener set through setOnItemClickListener.
+ * size. Row taps go to the listener set through setOnItemClickListener. An entry may lack any of
+ * its fields: each one falls back separately, to the placeholder portrait, an empty nickname, five
+ * stars or hidden badges, without affecting the others.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RvTourAdapter extends RecyclerView.Adapter {
@@ -75,53 +76,51 @@
             }
         });
 
-        try {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // A missing userprtrait or username key throws JSONException, which skips the rest of
-            // this bind; the catch below resets the row's views so nothing from a recycled row shows.
-            imageLoader.displayImage("https://images.example/" + tourPath.get(position).getString("userprtrait"), viewHolder.ivHomeTour, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
-            viewHolder.tvNickname.setText(tourPath.get(position).getString("username"));
-            viewHolder.star.setClickable(false);
-            try{
-                // grade is read as text and parsed as a float, so "4.5" passes 4.5 to setStar; a
-                // missing key or unparsable text falls through to five.
-                viewHolder.star.setStar(Float.parseFloat(tourPath.get(position).getString("grade")));
-            }catch (Exception e){
-                viewHolder.star.setStar(5);
-            }
+        // Each field is read and defaulted on its own, so an absent one leaves the rest of the entry
+        // on screen. Every view is set on every bind, so nothing from a recycled row shows.
+        JSONObject tour = tourPath.get(position);
 
-            try{
-                // Both badges follow isVip together: only the exact string "1" shows them. Any
-                // other value, or a missing key, hides both, so a reused row always gets both
-                // visibilities set again.
-                if(tourPath.get(position).getString("isVip").equals("1")){
-                    viewHolder.imageVip.setVisibility(View.VISIBLE);
-                    viewHolder.imageYouxuan.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.imageVip.setVisibility(View.GONE);
-                    viewHolder.imageYouxuan.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                viewHolder.imageVip.setVisibility(View.GONE);
-                viewHolder.imageYouxuan.setVisibility(View.GONE);
-            }
+        String nickname = readText(tour, "username");
+        viewHolder.tvNickname.setText(nickname == null ? "" : nickname);
 
-        } catch (JSONException e) {
+        viewHolder.star.setClickable(false);
+        try{
+            // grade is read as text and parsed as a float, so "4.5" passes 4.5 to setStar; a
+            // missing key or unparsable text falls through to five.
+            viewHolder.star.setStar(Float.parseFloat(tour.getString("grade")));
+        }catch (Exception e){
+            viewHolder.star.setStar(5);
+        }
+
+        // Both badges follow isVip together: only the exact string "1" shows them. Any other value,
+        // or a missing key, hides both, so a reused row always gets both visibilities set again.
+        int badgeVisibility = "1".equals(readText(tour, "isVip")) ? View.VISIBLE : View.GONE;
+        viewHolder.imageVip.setVisibility(badgeVisibility);
+        viewHolder.imageYouxuan.setVisibility(badgeVisibility);
+
+        String portrait = readText(tour, "userprtrait");
+        if (portrait != null) {
+            ImageLoader.getInstance().displayImage("https://images.example/" + portrait, viewHolder.ivHomeTour, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
+        } else {
             // Cancels any pending image load for this view before setting the placeholder, so an
             // earlier request that finishes later cannot replace it.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivHomeTour);
             viewHolder.ivHomeTour.setImageResource(R.drawable.tour_guide_one);
-            viewHolder.tvNickname.setText("");
-            viewHolder.star.setClickable(false);
-            viewHolder.star.setStar(5);
-            viewHolder.imageVip.setVisibility(View.GONE);
-            viewHolder.imageYouxuan.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return tourPath.size();
+    }
+
+    /**
+     * Reads one field of an entry as text, or returns null when the key is missing or holds a JSON
+     * null. getString would turn a JSON null into the word "null", which must reach neither the
+     * nickname nor the image address.
+     */
+    private static String readText(JSONObject tour, String key) {
+        return tour.isNull(key) ? null : tour.optString(key);
     }
 
     /**
